The local config reader only has an online-override lookup for booleans. Settings that are numbers or strings and can also be tuned from the server have no shared lookup. Each caller fetches the online parameter itself, parses it and falls back to the local value by hand, and the callers do not all handle a blank or malformed server value the same way.

The reader should offer the same "server value first, then local file, then default" lookup for strings and ints. Surrounding spaces should be ignored, and a server value that is blank or not a number should never hide a valid local setting.

Today the class answers typed lookups from the cached properties, and it has one online-aware method. getOnlineConfigBool fetches CommonConfigUtils.getOnlineConfigParams(key). If that comes back empty it uses getBoolean on the local file. Otherwise it passes the online string to toBoolean. Strings and ints have no such method. So wherever a number can be tuned from the server, the caller combines the online string with a local getInt by itself. The gps_cancel_limit lookup in the game service works this way: it parses the online parameter with a helper from elsewhere and passes ConfigReader.getInt("gps_cancel_limit", -1) as the fallback. That is the gap. The precedence rule lives in this class for one type only, and every other type repeats it at the call site.

I want two public methods that sit next to getOnlineConfigBool. getOnlineConfigString takes a key and a String default. getOnlineConfigInt takes a key and an int default. Both follow the order the boolean method already sets: the server value when there is a usable one, then the local file, then the default. I keep the naming pattern of the existing method so callers find them beside it.

There are two details where I deliberately differ from the boolean method. Both concern what counts as a usable server value.

The first is whitespace. getString trims local values. getOnlineConfigBool does not trim the online value, so an online " true" gives false today. I will not change that, because callers may depend on it. For the new methods I trim the online value, to match how local values are treated. I also treat an online value that is only blanks as absent, so it falls back to the local file. This is a conscious difference from getString, whose comment says a local "  " yields "". My reasoning is that a server parameter made only of spaces is almost certainly a mistake in the remote console, not an intended empty string. I will say so in the comment on the helper.

The second is a malformed number. Suppose the server sends "abc" for an int key. Going straight to the caller's default would be wrong if the local file has a perfectly good value. So getOnlineConfigInt first resolves the local int through the existing getInt, which already falls back to the default. It then uses that local result as the default when parsing the online string. A bad online number therefore gives the local value, and only a missing or bad local value gives the caller's default.

To keep the parsing in one place, I add a private toInt(String, int) beside toBoolean. It returns the default for an empty or null string, trims, and falls back to the default on NumberFormatException. getInt then becomes toInt(getString(key, null), defaultValue). The old getInt parsed getString(key, String.valueOf(defaultValue)) instead. I checked that both forms give the same results. A missing or empty key gives null, so toInt returns the default, where the old code parsed the default's own string back to the same number. "abc" gives the default in both. " 12 " is trimmed by getString before either parse, so it gives 12. readInt delegates to getInt, so it is unaffected. Every getInt and readInt call, such as the ones for AppLocation, GameServiceType and enablePayApiV3, gets exactly what it gets now. The comment inside getInt mentions parsing "the default's own string", which no longer describes the code, so I rewrite it.

I also add a private onlineValue(key) helper that both new methods share. It returns null for a null key without calling into CommonConfigUtils. That matches getString, which also answers a null key with the default. The helper also returns null for an empty or blank online parameter, and otherwise returns the trimmed value. getOnlineConfigString returns that value when it is non-null and calls getString(key, defaultValue) otherwise. getOnlineConfigInt calls toInt(onlineValue(key), getInt(key, defaultValue)). The local lookup always runs in the int method, but the properties are cached after the first load, so it is only a map read.

I considered another approach: rewrite getOnlineConfigBool on top of onlineValue so that all three methods behave alike. That would change the boolean method's result for an online value with surrounding spaces, and possibly for a null key if getOnlineConfigParams handles null in some particular way. I leave it alone. What I do is extend its Javadoc to note that it uses the online string as sent, untrimmed, so a reader comparing it with the new methods is not misled. I also considered adding online variants for long or float, but nothing in this class reads those types yet, so that would be speculative.

Some existing callers pair different online and local keys. For example, the online parameter is enable_remove_new_order while the local key is enableRemoveNewOrder. The new methods use a single key for both sources, so those callers keep their own combination. This change does not migrate any caller. It only makes the single-key pattern available.

Here are two examples for getOnlineConfigInt("gps_cancel_limit", -1). With an online value of " 3 " and a local value of 5, the result is 3 after trimming. With an online value of "abc" and a local value of 5, the result is 5. Under the current hand-rolled pattern, what the second case gives depends on the caller's own parse helper, and it is probably the local value too. Now the class guarantees it. With no online value and no local key, the result is -1. For getOnlineConfigString("channel", "gp"), an online " beta " gives "beta". An online "   " with a local "store" gives "store". Nothing online and nothing local gives "gp".

Tests should pin down the getInt equivalence: missing key, empty value, "abc", " 12 " and a negative number all give today's results. For the new int method, they should cover each precedence step, including that a non-numeric online value falls back to the local value and not to the default. For the string method, they should cover trimming and the blank online value falling back to the local value. One test should confirm that getOnlineConfigBool still returns false for an online " true", so the intentional difference stays intentional. The header comment currently describes only the boolean override, and the class Javadoc mentions no online lookup, so I update both to mention string and int lookups.

@@ -2,7 +2,9 @@
  * Reads the asset properties file once, on first use, and answers every typed lookup from the
  * cached Properties. getString is the base of every method: an absent, empty or null-key value
  * gives the default, and any other value is trimmed. Booleans and ints are parsed from that
- * string. getOnlineConfigBool lets a non-empty online parameter override the local value.
+ * string. getOnlineConfigBool lets a non-empty online parameter override the local value, and
+ * getOnlineConfigString and getOnlineConfigInt do the same for strings and ints, ignoring an
+ * online value that is blank or, for ints, not a number.
  */
 package com.common.common;
 
@@ -16,7 +18,8 @@
 
 /**
  * The app's local config: the asset {@value #CONFIG_FILE} (key=value lines). An empty or absent
- * value gives the caller's default.
+ * value gives the caller's default. The getOnlineConfig methods put a server-sent parameter of the
+ * same key in front of the local value.
  */
 public class ConfigReader {
     static final String CONFIG_FILE = "local_config.properties";
@@ -82,25 +85,44 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        try {
-            // A missing key parses the default's own string; a value such as "abc" throws and
-            // gives the default, and " 12 " is trimmed to 12 first.
-            return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
-        } catch (NumberFormatException e) {
-            return defaultValue;
-        }
+        // A missing or empty key gives the default; a value such as "abc" fails to parse and
+        // gives the default, and " 12 " is trimmed to 12 first.
+        return toInt(getString(key, null), defaultValue);
     }
 
     public static int readInt(String key, int defaultValue) {
         return getInt(key, defaultValue);
     }
 
-    /** The online parameter when the server sent one, else the local value. */
+    /**
+     * The online parameter when the server sent one, else the local value. Unlike the string and
+     * int variants, the online value is used as sent, without trimming.
+     */
     public static boolean getOnlineConfigBool(String key, boolean defaultValue) {
         String online = CommonConfigUtils.getOnlineConfigParams(key);
         // An online value of "false" overrides a local "true"; only an empty online value falls
         // back to the local file.
         return TextUtils.isEmpty(online) ? getBoolean(key, defaultValue) : toBoolean(online, defaultValue);
+    }
+
+    /**
+     * The online parameter, trimmed, when the server sent one that is not blank; else the local
+     * value, or the default when the local file has none.
+     */
+    public static String getOnlineConfigString(String key, String defaultValue) {
+        String online = onlineValue(key);
+        return online == null ? getString(key, defaultValue) : online;
+    }
+
+    /**
+     * The online parameter as an int when the server sent one that parses; else the local value,
+     * or the default when the local file has no usable one. An online value that is not a number
+     * falls back to the local value, not to the default.
+     */
+    public static int getOnlineConfigInt(String key, int defaultValue) {
+        String online = onlineValue(key);
+        int local = getInt(key, defaultValue);
+        return toInt(online, local);
     }
 
     private static boolean toBoolean(String value, boolean defaultValue) {
@@ -111,4 +133,31 @@
         // gives false and "TRUE" gives true.
         return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
+
+    /**
+     * The trimmed online parameter for key, or null when the key is null or the server sent
+     * nothing, an empty value or only blanks. Unlike a local "  ", an online one counts as absent.
+     */
+    private static String onlineValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        String online = CommonConfigUtils.getOnlineConfigParams(key);
+        if (TextUtils.isEmpty(online)) {
+            return null;
+        }
+        online = online.trim();
+        return online.isEmpty() ? null : online;
+    }
+
+    private static int toInt(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
